DownloadChannel decides what a tab position means again in every method that takes one. Fetching the fragment, asking whether it is being edited, leaving edit mode and passing on playback progress each compare the position with the Channel values themselves, while the titles rely on being added in a matching order. Nothing ties these together, so changing a tab means finding every spot, and a missed one fails silently. Each tab's title, fragment and behaviour should be described in one place, with positions resolved in one place. Callers must notice no difference, including for unknown positions.

The job of this class is to turn a tab position into something useful: a title, a fragment, or an action on that fragment. What bothers me is that the translation is not written down once. getFragment, hasData, refreshChannel and updateProgress each open with their own comparison of the position against Channel.缓存中.getValue() or Channel.已缓存.getValue(), and each decides separately what happens when neither matches. The knowledge about one tab is therefore spread over four method bodies and the constructor.

Titles follow yet another rule. The constructor adds the name of Channel.已缓存 and then the name of Channel.缓存中, and the comment above channelNames explains that this works because the additions happen in Channel value order. Routing compares values, while titles depend on list order. The two agree today, 0 being the downloaded tab and 1 the in-progress one, but only because someone keeps the statements in the right sequence. Swapping them would put the wrong title over each fragment, and nothing would complain.

Callers lean on that agreement. DownloadAct sets the pager's current item from channel.getValue(), takes the fragment from getFragment(position), and takes the title from getChannelName(position). On the back key it asks hasData(currentPosition) and then calls refreshChannel(currentPosition). If one of these read a position differently from the others, the user would see a title, a fragment or an edit mode belonging to the wrong tab.

The silent failure is what makes the repetition worth fixing. A branch forgotten in hasData yields false, one forgotten in refreshChannel does nothing, and one forgotten in getFragment yields null. Those are reasonable answers for a position that does not exist, and poor ones for a position that exists but was overlooked. I want the unknown position to be settled by a single lookup, and the behaviour of a known tab to be something the compiler insists on.

So I give each tab an entry, a small private abstract class named Tab that holds its Channel constant and its fragment. isEditing and leaveEditing are abstract, because every tab must answer them. selectVideo has an empty body by default, because only the downloaded tab accepts a pending selection and the in-progress tab is meant to ignore it. The constructor builds the two entries after creating the fragments, and findTab is the only code in this class that compares a position with a Channel value.

The obvious smaller alternative is a switch on a Channel looked up from the position. It would tidy the comparisons, but each method would still carry its own list of tabs, so a forgotten case would stay possible in each of them. Another option is to put the behaviour on the Channel enum itself. I decide against that because Channel is public and used by DownloadAct, whereas the fragments belong to one DownloadChannel instance; an enum constant would have to be handed an instance on every call. A private entry per instance keeps Channel exactly as it is.

I also consider calling the fragments through EmptyDownloadFragment, since getFragment already returns both as that type. The fragments do not share a call for leaving edit mode, though: the in-progress one has cancelEditing and the downloaded one has exitEdit. Whether isEditing is declared on the common type still has to be checked, and I would rather not depend on it or widen the work into the fragment classes. Inside each entry I use the concrete fields, so every call is one this class makes already.

For the titles I loop over positions from 0 up to the number of entries and ask findTab for the Channel at each one. With the present values this yields 已缓存 at index 0 and 缓存中 at index 1, the same list as before. The gain is that the order in which entries are registered no longer matters, since titles and routing go through the same lookup. If the Channel values ever had a gap, findTab would return null there and construction would fail with a NullPointerException. I accept that, because the pager positions would be broken as well and an early failure is easier to find than a shifted title.

Take position 1 as an example. Today hasData(1) matches Channel.缓存中 and returns downloadingFragment.isEditing(), and refreshChannel(1) calls cancelEditing on the same fragment. With the entries, findTab(1) returns the in-progress tab, whose isEditing and leaveEditing make those very calls. For position 2 no comparison matches today, so hasData gives false, getFragment gives null and refreshChannel does nothing. Afterwards findTab(2) is null, and the null checks in those methods produce the same three outcomes.

Playback progress is the uneven case, so I trace it separately. Today updateProgress(0, 42, 90) calls setPendingSelection(42, 90) on the downloaded fragment, while updateProgress(1, 42, 90) falls past the only condition and has no effect. Afterwards position 0 reaches the override of selectVideo, which makes the same setPendingSelection call with the same arguments. Position 1 does find a tab, but it lands in the empty default body, so the in-progress fragment is still left alone. A position of -1 finds no tab and is ignored as well.

I keep downloadingFragment and downloadedFragment as fields rather than reaching them only through the table. The new-task path goes to the in-progress fragment whatever tab is showing, so it is not a question of position, and the refresh calls that DownloadAct makes without a position are probably just as direct. Pushing those through the table would add indirection without removing a comparison, and looping over the entries could alter the order in which fragments are asked to refresh. Those methods therefore stay as they are.

The table's lifetime deserves a thought, because DownloadAct also calls release(). I do not empty the entries there. The old instance probably continues to hand out its fragments after a release, and clearing the table would turn those lookups into null. The entries refer only to fragments the instance already holds in its fields, so they keep nothing extra alive. The cost of findTab is a walk over two elements, which does not matter for a handful of interface events.

A few comments have to follow the code. The one over channelNames says that additions happen in value order, and it should now say that the title at each index comes from the tab found for that position. The remark on refreshChannel about differently named calls no longer explains anything in that method, since the difference lives in the entries, so it describes the treatment of unknown positions instead. The class comment gains a sentence about the entries, which is where someone changing a tab should look first.

A test should pin the mapping rather than the table. For positions 0 and 1 it should check that the title equals the name of the Channel with that value, and that getFragment returns a DownloadedFragment and a DownloadingFragment respectively. For -1 and 2 it should expect null from getFragment, false from hasData, and no effect from refreshChannel and updateProgress. It should also confirm that progress sent to position 1 never reaches the downloaded fragment. Observing the calls on the fragments probably needs some way to substitute them, as the constructor creates them itself, so the mapping checks are the natural ones to begin with.

@@ -3,7 +3,8 @@
  * and routes tab positions to them. Position 0 maps to the Channel constant with value 0 and the
  * downloaded fragment, position 1 to the in-progress fragment. Callers get the single instance,
  * read titles and counts from it, and forward edit, refresh, new-task and playback-progress events
- * through it to the matching fragment.
+ * through it to the matching fragment. Each position has one Tab entry, which supplies its title
+ * and fragment and carries out the events routed by position.
  */
 package com.renvomex.videostore.ui;
 
@@ -33,19 +34,71 @@
         }
     }
 	
-    /**
-     * Titles are added in Channel value order, so a list index equals the Channel value used by
-     * getFragment and the routing methods.
+	/**
+	 * One download tab: the Channel constant giving its title and position, its fragment, and how
+	 * that fragment carries out the events routed by position.
+	 */
+	private abstract static class Tab {
+		final Channel channel;
+		final EmptyDownloadFragment fragment;
+
+		Tab(Channel channel, EmptyDownloadFragment fragment) {
+			this.channel = channel;
+			this.fragment = fragment;
+		}
+
+		abstract boolean isEditing();
+		abstract void leaveEditing();
+
+		/**
+		 * Does nothing unless the tab accepts a pending selection.
+		 */
+		void selectVideo(long vid, int playedTime) {
+		}
+	}
+
+    /**
+     * One entry per tab; findTab matches them by Channel value, so their order here is free.
+     */
+    private List<Tab> tabs = new ArrayList<Tab>(2);
+    /**
+     * The title at each index comes from the tab findTab gives for that position, so titles and
+     * routing always agree.
      */
     private List<String> channelNames = new ArrayList<String>(2);
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
 
     private DownloadChannel() {
-    	channelNames.add(Channel.已缓存.name());
-    	channelNames.add(Channel.缓存中.name());
     	downloadingFragment = new DownloadingFragment();
     	downloadedFragment = new DownloadedFragment();
+    	tabs.add(new Tab(Channel.已缓存, downloadedFragment) {
+    		@Override
+    		boolean isEditing() {
+    			return downloadedFragment.isEditing();
+    		}
+    		@Override
+    		void leaveEditing() {
+    			downloadedFragment.exitEdit();
+    		}
+    		@Override
+    		void selectVideo(long vid, int playedTime) {
+    			downloadedFragment.setPendingSelection(vid, playedTime);
+    		}
+    	});
+    	tabs.add(new Tab(Channel.缓存中, downloadingFragment) {
+    		@Override
+    		boolean isEditing() {
+    			return downloadingFragment.isEditing();
+    		}
+    		@Override
+    		void leaveEditing() {
+    			downloadingFragment.cancelEditing();
+    		}
+    	});
+    	for (int position = 0; position < tabs.size(); position++) {
+    		channelNames.add(findTab(position).channel.name());
+    	}
     }
 
     public static synchronized DownloadChannel getInstance() {
@@ -80,13 +133,20 @@
 	 * Any position other than 0 or 1 returns null.
 	 */
 	public final EmptyDownloadFragment getFragment(int position) {
-		EmptyDownloadFragment fragment = null;
-		if (position == Channel.缓存中.getValue()) {
-			fragment = downloadingFragment;
-		} else if (position == Channel.已缓存.getValue()) {
-			fragment = downloadedFragment;
-		}
-		return fragment;
+		Tab tab = findTab(position);
+		return tab != null ? tab.fragment : null;
+	}
+
+	/**
+	 * Finds the tab whose Channel value equals the position; unknown positions give null.
+	 */
+	private Tab findTab(int position) {
+		for (Tab tab : tabs) {
+			if (tab.channel.getValue() == position) {
+				return tab;
+			}
+		}
+		return null;
 	}
     
     /**
@@ -119,24 +179,17 @@
 	 * unknown positions give false.
 	 */
 	public final boolean hasData(int position) {
-		boolean editing = false;
-		if (position == Channel.缓存中.getValue()) {
-			editing = downloadingFragment.isEditing();
-		} else if (position == Channel.已缓存.getValue()) {
-			editing = downloadedFragment.isEditing();
-		}
-		return editing;
-	}
-
-	/**
-	 * Leaves edit mode on the chosen tab; the two fragments expose differently named calls for
-	 * this.
+		Tab tab = findTab(position);
+		return tab != null && tab.isEditing();
+	}
+
+	/**
+	 * Leaves edit mode on the chosen tab; unknown positions are ignored.
 	 */
 	public final void refreshChannel(int position) {
-		if (position == Channel.缓存中.getValue()) {
-			downloadingFragment.cancelEditing();
-		} else if (position == Channel.已缓存.getValue()) {
-			downloadedFragment.exitEdit();
+		Tab tab = findTab(position);
+		if (tab != null) {
+			tab.leaveEditing();
 		}
 	}
 
@@ -152,8 +205,9 @@
 	 * other positions are ignored.
 	 */
 	public final void updateProgress(int position, long vid, int playedTime) {
-		if (position == Channel.已缓存.getValue()) {
-			downloadedFragment.setPendingSelection(vid, playedTime);
+		Tab tab = findTab(position);
+		if (tab != null) {
+			tab.selectVideo(vid, playedTime);
 		}
 	}
 }
